The vertical spacing in the upload card is wrong in two states. While waiting for a file with no description, the title sits almost on top of the upload button. In the success state, title and description touch, the delete button is pushed too far down, and a submitted card keeps an empty gap under its description. Spacing should be consistent with or without a description and delete button.

The cause is the same in both layouts: the spacers are attached to the wrong element. In the waiting layout, the `spacing_2` gap follows the title unconditionally, while the `spacing_5` gap that should set the button apart sits inside the `description != null` block. With a null description, the larger gap disappears and only the small one is left. In the success layout, nothing separates title and description, and the description brings its own trailing `spacing_5`, although the `showDelete` block already opens with a `spacing_5` of its own.

I want each gap to belong to the element that needs it. The `spacing_2` gap exists only to separate a description from its title, so it goes inside the description condition, ahead of the text. The gap before the button belongs to the button. The waiting layout always goes on to its button, so its `spacing_5` becomes unconditional. The success layout already has the right spacer inside `showDelete`, so the description only has to stop adding another one.

A smaller fix would be an `else` branch in the waiting layout that adds the missing space, plus a `showDelete` check around the trailing spacer in the success layout. That would hide the symptoms, but the gap before the button would still be decided in two places, and a described card with a delete button would still get it twice. Moving the spacers needs no extra conditions.

Take the waiting state with title "Title" and a null description. Today the gap before the button is `spacing_2`; afterwards it is `spacing_5`. With "Description" supplied, the sequence is `spacing_2`, the text, `spacing_5` both before and after, so that case does not move. For success with "Success Description" and `showDelete` true, today there is no gap above the description and two `spacing_5` gaps below it; afterwards there is `spacing_2` above and a single `spacing_5` below. With `showDelete` false, the description is currently followed by an empty `spacing_5`, and afterwards by nothing. A success card without a description keeps its present spacing, because only the spacer inside `showDelete` applies to it.

An empty string is still not null, so it still takes the description branch in both layouts; I leave that rule alone. Several comments describe the old gaps, including the one in the preview about the trailing spacer that remains for SUBMITTED, and they have to be corrected too. Callers need no changes, but described success cards will look slightly different, and any screenshot baselines would probably need refreshing. A test should pin down the distance from title to button in the waiting state with a null description, the distance from title to description in the success state, and that nothing follows the description once the delete button is hidden.

@@ -180,21 +180,20 @@
             style = SatisTheme.typography.titleMedium
         )
 
-        // This spacing_2 gap follows the title even when there is no description. Without a
-        // description, the space between title and button is only spacing_2. With one, it is
-        // spacing_2, the description, then spacing_5.
-        Spacer(modifier = Modifier.height(dimensionResource(ResourcesR.dimen.spacing_2)))
-
-        // A null description removes both the text and its trailing spacer. An empty string still
-        // takes this branch and adds the spacer.
+        // A null description removes both the text and the spacing_2 gap above it. An empty string
+        // still takes this branch and adds the gap.
         if (description != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(ResourcesR.dimen.spacing_2)))
             Text(
                 text = description,
                 textAlign = TextAlign.Center,
                 style = SatisTheme.typography.bodySmall
             )
-            Spacer(modifier = Modifier.height(dimensionResource(ResourcesR.dimen.spacing_5)))
-        }
+        }
+
+        // Always present, so the upload button keeps a spacing_5 gap from the text above it with
+        // or without a description.
+        Spacer(modifier = Modifier.height(dimensionResource(ResourcesR.dimen.spacing_5)))
 
         // enabled reaches only this button. The card keeps its normal look when disabled, and the
         // button's own disabled state is what blocks onUpload.
@@ -378,28 +377,24 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(ResourcesR.dimen.spacing_5)))
 
-        // No spacer separates this title from a description in this layout, so the two texts sit
-        // directly against each other.
         Text(
             text = title,
             textAlign = TextAlign.Center,
             style = SatisTheme.typography.titleMedium
         )
 
-        // When a description exists, a spacing_5 spacer follows it even if the delete button is
-        // hidden. For SUBMITTED with a description, that gap sits at the bottom of the card.
+        // The spacing_2 gap and the description appear together, or neither appears.
         if (description != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(ResourcesR.dimen.spacing_2)))
             Text(
                 text = description,
                 textAlign = TextAlign.Center,
                 style = SatisTheme.typography.bodySmall
             )
-
-            Spacer(modifier = Modifier.height(dimensionResource(ResourcesR.dimen.spacing_5)))
-        }
-
-        // With both a description and the delete button, two spacing_5 spacers stack before the
-        // button. With no description, the title is followed by a single spacing_5 before it.
+        }
+
+        // The spacing_5 gap belongs to the delete button, so no empty space trails the text when
+        // the button is hidden, as it is for SUBMITTED.
         if (showDelete) {
             Spacer(modifier = Modifier.height(dimensionResource(ResourcesR.dimen.spacing_5)))
 
@@ -553,8 +548,8 @@
                 style = SatisTheme.typography.titleSmall,
                 text = "SUBMITTED"
             )
-            // The only visible difference from the DONE preview is the missing delete button. The
-            // trailing spacer after the description remains.
+            // The only visible difference from the DONE preview is the missing delete button,
+            // together with the gap above it.
             UploadDocumentBox(
                 status = UploadDocumentStatus.SUBMITTED,
                 toBeUploadedTitle = "Title",
